The top searches and the full searches are loaded by two separate copies of the same steps, so the order of loading flag, list and flag again has to be kept right twice. The sample functions are called get-something but return nothing: they write to the live list as a side effect and build it one add at a time. Please have the loading sequence stated once, and make the sample functions just supply their terms. Observers must see exactly the same flags, the same terms and the same order as today.

The two public loaders, getTopSearches and getAllSearches, have the same body with different names in it. Each sets its loading flag to true, calls a sample function, and sets the flag to false. The step that matters most, storing the list, cannot be seen there, because it happens at the bottom of the sample function, where topSearchesList.value or allSearchesList.value is assigned.

That split is the real awkwardness. A function named getSampleTopSearches reads as if it hands something back, yet it returns Unit and publishes to LiveData. To confirm that the list arrives between the two flag writes I have to read two functions for each list, four in all. The ordering is the behaviour the header comment promises to an active observer, so it deserves to sit in one place where it can be read at a glance.

I therefore want a single private function, loadSearches, that takes the flag, the target list and a function producing the terms. It sets the flag to true, assigns the produced list, and sets the flag to false. Each public loader becomes one call that names its own flag, its own list and its own source. The sample functions turn into expressions that return a mutable list and no longer touch LiveData at all.

I pass the source as a lambda and not as a finished list. With a plain list argument the terms would be built before the flag goes to true. For fixed strings no observer could tell, but it would quietly change the sequence the present lines follow, where building happens while the flag is true. It would also be the wrong shape for the day these placeholders give way to something that takes time. A lambda keeps the fetch inside the loading window at the cost of a pair of braces.

Another option is to hold the terms in two constant lists and assign those. I reject it because the LiveData type is MutableList<String>. Today every call creates a new list, so anyone who mutates the value they receive affects only that value. A shared constant would carry such a mutation into the next load. Keeping the sample functions as functions, each calling mutableListOf afresh, preserves that independence. Bundling a flag and a list into a small holder class would also remove the repetition, but the four LiveData properties are public and observers probably bind to them directly, so I leave them alone.

As an example, take active observers on topSearchesLoading and topSearchesList and one call to getTopSearches. Under the present lines they get true, then a list of seven terms from "Udon" to "Beef", then false. Under the new lines loadSearches writes true, the lambda returns those seven terms in the same order, they are assigned, and false follows. For getAllSearches the middle step is ten terms, from "American" to "Indian", and the flag writes around it are likewise true and false. Each LiveData gets the same number of writes as before, all still through the value setter, so the need to run on the main thread is unchanged.

For callers nothing moves. HomeFilterFragment calls getAll on the view model, and the assisted factory constructs it without arguments; neither the constructor nor any public signature is affected. The new function and the two sample functions are private, so their changed shape stays inside the class. The inferred return type of the sample functions is MutableList<String>, which is exactly what the lambda parameter expects.

The header comment needs a small adjustment. It describes each loader as setting its flag and filling its list, which remains true in effect, but a reader looking for those writes will now find them in loadSearches. I name that function in the sentence so that the description leads to the right spot, and leave the promise about ordering as it stands.

A test should pin down the ordering and not only the final state, since the final state alone would hide a flag that never went to true. With LiveData made to run synchronously, I would observe the flag and the list forever, record every event into one sequence, and check for true, the expected terms, false, once for each loader. A second check is worthwhile for independence: load twice, mutate the first list received, and confirm that the second one still holds the original terms.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home filter screen with two lists of search terms, a top list and a full list, each
  * paired with its own loading flag held in LiveData. getAll runs getTopSearches, then
- * getAllSearches. Each of these sets its flag to true, fills its list with fixed sample strings,
+ * getAllSearches. Via loadSearches each sets its flag to true, fills its list with fixed samples,
  * then sets the flag back to false. Every write uses LiveData.setValue, so these methods must run
  * on the main thread. Because the work is synchronous, an active observer receives the true flag,
  * then the new list, then the false flag, in that order.
@@ -32,47 +32,32 @@
 
 
     fun getTopSearches() {
-        topSearchesLoading.value = true
-
-        getSampleTopSearches()
-
-        topSearchesLoading.value = false
+        loadSearches(topSearchesLoading, topSearchesList) { getSampleTopSearches() }
     }
 
     fun getAllSearches() {
-        allSearchesLoading.value = true
+        loadSearches(allSearchesLoading, allSearchesList) { getSampleAllSearches() }
+    }
 
-        getSampleAllSearches()
-
-        allSearchesLoading.value = false
+    private fun loadSearches(
+        loading: MutableLiveData<Boolean>,
+        searches: MutableLiveData<MutableList<String>>,
+        fetch: () -> MutableList<String>
+    ) {
+        loading.value = true
+        searches.value = fetch()
+        loading.value = false
     }
 
     // [ PLACE HOLDERS ] ---------------------------------------------------------------------------------------------------------------------------------------------------
 
-    private fun getSampleTopSearches() {
-        val list = mutableListOf<String>()
-        list.add("Udon")
-        list.add("Asian")
-        list.add("Rooster & Rice")
-        list.add("Brunch")
-        list.add("Liquor")
-        list.add("Chicken")
-        list.add("Beef")
-        topSearchesList.value = list
-    }
-    private fun getSampleAllSearches() {
-        val list = mutableListOf<String>()
-        list.add("American")
-        list.add("Asian")
-        list.add("Bakery")
-        list.add("Breakfast")
-        list.add("Burger")
-        list.add("Chinese")
-        list.add("Desserts")
-        list.add("Fast food")
-        list.add("Healthy")
-        list.add("Indian")
-        allSearchesList.value = list
-    }
+    private fun getSampleTopSearches() = mutableListOf(
+        "Udon", "Asian", "Rooster & Rice", "Brunch", "Liquor", "Chicken", "Beef"
+    )
+
+    private fun getSampleAllSearches() = mutableListOf(
+        "American", "Asian", "Bakery", "Breakfast", "Burger",
+        "Chinese", "Desserts", "Fast food", "Healthy", "Indian"
+    )
 
 }
